Switching cameras can leave the controller describing the previous camera. When the newly opened camera reports no capabilities, or has no zoom, the settings pass keeps the old camera's zoom ratios, focus modes, preview sizes, face-detection and exposure-lock support, and mode lists. The zoom readout can then show the old camera's magnification, and focus code can request modes the new camera never offered. An advertised but empty ratio list also makes the zoom readout throw. Every value taken from a camera's capabilities should describe only the camera that is open now, and an absent capability should read as unsupported.

applyCameraSettings runs after a camera is opened. It reads preferences, writes scene, colour, white balance and focus settings, and caches what the camera can do in fields that the rest of the class and its callers use: zoomRatios, zoomSupported, zoomStep, supportedFocusModes, focusModes, previewSizes, faceDetectionSupported, autoExposureLockSupported, and the sceneModes, colorEffects, whiteBalanceModes and isoValues lists. The only thing it clears up front is zoomRatiosSupported, and the comment there says so. Everything else is overwritten only inside `if (caps != null)` or `if (s != null)`. Inside the caps block, zoomRatios is assigned only when zoom is supported.

This means the controller keeps stale state whenever the new camera offers less than the old one. Take a back camera that reports zoomRatios [100, 150, 200] and focus modes [focus_mode_auto, focus_mode_continuous_picture, focus_mode_macro]. The user switches to a camera whose getCapabilities returns null. zoomRatiosSupported drops to false, but zoomRatios, focusModes and supportedFocusModes still hold the back camera's lists. The focus branch then sees more than one mode and calls updateFocusByValue with "focus_mode_continuous_picture". That writes a mode the front camera never listed. hasPreviewSizeForRatio also answers from the old camera's preview sizes.

The zoom readout has the same flaw in a smaller form. getZoomRatio tests only `zoomRatios == null` and never looks at zoomRatiosSupported. After a switch to a camera without zoom, it keeps indexing the old ratios with whatever zoomValue the manager holds. If that value is still 1, it reports 1.5 for a camera that cannot zoom. There is a second hole. If a camera says it supports zoom but hands back an empty ratio list, the fallback `zoomRatios.get(zoomRatios.size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException.

I want a single rule: every capability-derived field starts from "not supported" at the top of applyCameraSettings, and the rest of the method fills in only what the current camera reports. The existing caps assignments and `if (s != null)` assignments then need no changes of their own. Moving the reset to the top covers every early-null path at once. Adding an else branch to each of the many conditional assignments would be easy to get wrong, and the next field someone caches would probably miss it. The reset clears zoomRatiosSupported, zoomRatios, zoomSupported, zoomStep, both focus-mode lists, previewSizes, previewWidth and previewHeight, faceDetectionSupported, autoExposureLockSupported, and the four mode lists.

I also reset focusIndex to -1 at the top, next to focusModes. An index into a list that has just been dropped means nothing. resumeContinuousFocus calls `focusModes.get(focusIndex)` whenever focusIndex is not -1. If a later step in this method threw after focusModes was cleared, a stale index would turn that into a NullPointerException. The existing `focusIndex = -1` before the focus branch stays where it is, and its comment about updateFocusIndex stays true.

For the empty-list case, I fold the check into the point where the ratios are cached. zoomRatiosSupported becomes true only when the camera supports zoom and caps.zoomRatios is non-null and non-empty, and zoomRatios is assigned only in that case. getZoomRatio then returns 1.0 unless zoomRatiosSupported is true and the list is non-null and non-empty. The empty check there is partly redundant, but it keeps the method safe even before applyCameraSettings has run. zoomSupported still comes straight from caps.zoomSupported, so isZoomSupported answers exactly as it does now for a camera that reports capabilities.

Callers will notice a few differences. zoomStep reads 0 when no capabilities were reported, instead of the last camera's step, so stepToZoom returns 0 there. That is also its value before any camera has been configured. colorEffects and the other mode lists become null when chooseValue returns null, instead of keeping the old camera's entries. The activity builds its colour and focus adapters from colorEffects and focusModes. Those fields are already null before the first settings pass, so the adapter code probably copes with null, though that still has to be checked. faceDetectionEnabled already follows faceDetectionSupported, so it drops to false with the reset. faces is already cleared by this method.

I leave autoExposureLocked alone. It records the user's toggle rather than a capability, and applyCameraSettings never writes the exposure lock. Clearing it here would be a separate decision about lock state across camera switches. I keep the doc comments in step with the new behaviour. The applyCameraSettings Javadoc gains a sentence about the reset. The old "Cleared first" comment gives way to one that covers the whole reset. getZoomRatio's Javadoc names the unsupported and empty-list cases, and the zoomStep field notes its 0 default.

A test should pin down these cases. Configure a zoomable camera with ratios [100, 150, 200], then run applyCameraSettings with null capabilities. getZoomRatio should return 1.0, focusModes and supportedFocusModes should be null, focusIndex should be -1, and hasPreviewSizeForRatio("4x3") should be false. With capabilities that claim zoom but carry an empty ratio list, getZoomRatio should return 1.0 instead of throwing, and isZoomSupported should still be true. With the ratios [100, 150, 200] and zoomValue 1, the result should still be 1.5, and zoomValue 5 should still fall back to 2.0.

@@ -80,7 +80,8 @@
     public int previewWidth;
     public int previewHeight;
     /**
-     * Zoom amount per step, taken from the capabilities; stepToZoom multiplies by it.
+     * Zoom amount per step, taken from the capabilities; stepToZoom multiplies by it. It is 0 when
+     * the open camera reports no capabilities.
      */
     public float zoomStep;
     public boolean faceDetectionSupported;
@@ -251,10 +252,11 @@
     /**
      * Returns zoom as a multiplier from ratios stored in hundredths: with zoomRatios [100, 150,
      * 200] and zoomValue 1 it returns 1.5. An index past the end falls back to the last ratio, so
-     * zoomValue 5 gives 2.0. With no ratios or no camera manager it returns 1.0.
+     * zoomValue 5 gives 2.0. When the open camera has no zoom ratios, an empty list of them, or
+     * there is no camera manager, it returns 1.0.
      */
     public float getZoomRatio() {
-        if (this.zoomRatios == null) {
+        if (!this.zoomRatiosSupported || this.zoomRatios == null || this.zoomRatios.isEmpty()) {
             return 1.0F;
         } else {
             int currentZoom = 100;
@@ -330,17 +332,35 @@
     /**
      * Settings are written in a fixed order: scene, capabilities, color, white balance, ISO,
      * focus, then faces. Parameters are fetched again before each later setting, so every write
-     * starts from what the camera last accepted.
+     * starts from what the camera last accepted. Every value cached from the camera's
+     * capabilities is cleared first, so a camera that reports less than the previous one never
+     * inherits the previous camera's values.
      */
     public void applyCameraSettings() {
         String scene_mode = "auto";
         String color_effect = "none";
         String white_balance = "auto";
         String iso_key = "auto";
-        // Cleared first, so it stays false when getCapabilities returns null.
-        if (this.zoomRatiosSupported) {
-            this.zoomRatiosSupported = false;
-        }
+        // Every capability-derived value is cleared first, so a camera that reports no
+        // capabilities, or lacks a feature the previously opened camera had, is never left with
+        // the earlier camera's zoom ratios, focus modes, preview sizes or mode lists. The focus
+        // index is cleared together with the list it points into.
+        this.zoomRatiosSupported = false;
+        this.zoomRatios = null;
+        this.zoomSupported = false;
+        this.zoomStep = 0.0F;
+        this.supportedFocusModes = null;
+        this.focusModes = null;
+        this.focusIndex = -1;
+        this.previewSizes = null;
+        this.previewWidth = 0;
+        this.previewHeight = 0;
+        this.faceDetectionSupported = false;
+        this.autoExposureLockSupported = false;
+        this.sceneModes = null;
+        this.colorEffects = null;
+        this.whiteBalanceModes = null;
+        this.isoValues = null;
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
         // With the bottom bar shown, the user's saved values are used. Otherwise, when the
@@ -377,7 +397,9 @@
 
         CameraManager.CameraCapabilities caps = this.cameraWrapper.getCapabilities();
         if (caps != null) {
-            this.zoomRatiosSupported = caps.zoomSupported;
+            // Ratios are kept only when the camera supports zoom and actually lists some; an empty
+            // list counts as no ratio support, so getZoomRatio never indexes into it.
+            this.zoomRatiosSupported = caps.zoomSupported && caps.zoomRatios != null && !caps.zoomRatios.isEmpty();
             if (this.zoomRatiosSupported) {
                 int maxZoom = caps.maxZoom;
                 this.zoomRatios = caps.zoomRatios;
